The internship list and the city shown on the action bar can disagree. After a city is picked, the new id only reaches the query if the action-bar label already exists, yet the list refreshes either way. Whether anything changed is decided from a separate "last city" preference instead of the city the list was actually loaded for. The label also rereads preferences every time the menu is prepared. I want the selected city to be owned by the fragment: the query, the refresh and the label should always agree. The label should catch up once the menu appears.

The fragment keeps the selected city in three places: filter.cityId, which createIterator passes to getInternshipInfos; the intern city preferences; and the text of locationBtn in the action bar. Each of the three is updated by different code under different conditions, and nothing forces them to agree.

In onActivityResult the new name and id are read from preferences after the picker returns with RESULT_OK. Since the fragment reads them there, the picker probably writes them itself. The id is compared with getInternLastCityId, a preference that the menu click handler writes just before it opens the picker. If they differ, the preferences are written again. Then, only inside the block guarded by `null != locationBtn && isAdded()`, the label is set and filter.cityId is assigned. refreshWithProgress runs regardless, as the existing comment admits. So the query parameter depends on whether a view exists. Whenever the result arrives before onCreateOptionsMenu has assigned locationBtn, the list is reloaded with whatever filter.cityId held before. That can happen when the menu is not currently created for this fragment, which is probably rare but possible. In that case preferences name the new city and the query uses the old one.

Take a concrete case. Suppose the list shows city 3 and the picker returns city 7 with some non-empty name. With the menu present, lastCityId is 3 and cityId is 7, so filter.cityId becomes 7 and the refresh queries 7. With locationBtn null, filter.cityId stays 3, refreshWithProgress queries 3 again, and the preferences hold 7. Under the new lines both situations set filter.cityId to 7 and refresh with 7. The label shows the name either immediately or as soon as the menu is created.

The second source of disagreement is onPrepareOptionsMenu, which sets the label from PreferenceUtils.getInternCity every time. filter.cityId is read from preferences only in onCreate and written in onActivityResult. If the stored intern city changes through anything other than this fragment's own result path, the next menu preparation shows the new city name while the list keeps querying the old one. The label should describe what is on screen, not what happens to be stored. So I want the fragment to keep the city name next to filter.cityId and have the label always show that pair.

The comparison itself is also roundabout. The "last" id is a copy of filter.cityId taken at the moment the picker opens, so comparing the returned id with filter.cityId directly means the same thing in the normal flow. It also behaves better when the fragment has been recreated while the picker was open. In that case onCreate has already loaded the new id from preferences, so filter.cityId is 7 and the first load uses 7. The old code still sees last id 3 against 7 and calls refreshWithProgress, which probably reloads the same city a second time. Compared with filter.cityId, the ids match, so only the label is brought up to date. There is also a smaller point. `cityId != lastCityId` with an Integer on the left and an int on the right unboxes cityId, so a null id from preferences would throw. The new comparison checks for null and calls equals on the Integer instead.

I still want setInternLastCityId written in the click handler. The setting is stored, and something else may well read it, probably. Dropping the write is not part of this task. Its comment, however, claims onActivityResult compares against it, and that becomes false, so the comment has to say what actually happens now.

The structure I am going for has three parts. A selectCity method takes the new id and name and decides whether they differ from filter.cityId. If so, it writes both preferences, assigns filter.cityId, keeps FILTER_BY_CITY in mFilterCondition, and refreshes. In every case it remembers the name and asks a small showCityName method to update the label. showCityName is the only place that writes locationBtn's text, and it does nothing while the button does not exist. onCreateOptionsMenu calls it right after locationBtn is assigned, and onPrepareOptionsMenu calls it instead of rereading preferences. A result that arrives before the menu therefore still ends up visible, and the label never names a city other than the one in the filter.

The alternative the code itself suggests is to keep the guarded block and simply move the filter.cityId assignment out of it. That fixes the query but leaves the label depending on luck. It also leaves the prepare path reading preferences and the last-id round trip in place. Another option is to sync filter.cityId from preferences in onPrepareOptionsMenu, which would make the list follow the label. But that would trigger reloads from a menu callback, which is the wrong place for side effects. Keeping the fragment as the owner and letting the label follow it is simpler and has one direction of data flow.

onCreate needs to load the name alongside the id so the label has a value before any result arrives. That keeps the first-launch behaviour the same as today: onPrepareOptionsMenu used to show the stored name, and now it shows the same name, loaded once. The magic 0 shared by startActivityForResult and onActivityResult becomes a named request code, so the two ends cannot drift apart. The value stays 0, so nothing about the request changes.

Edge cases. An empty name from preferences still means "no selection" and causes no work, just as the isEmpty check did before; a null id is treated the same way. Picking the same city again still causes no refresh. It now also sets the label to that city's name, which is harmless and corrects any stale label. mFilterCondition.add stays inside the changed branch. It is a set, and onAttach already adds the key, so repeating it has no effect but documents that the city condition is active. isAdded stays in the label guard because the method can be reached from result delivery.

What a caller would notice: the refresh after a city change always queries the chosen city, and the label no longer changes on its own when stored preferences change behind the fragment's back. The fragment also skips a reload when the returned city already matches the one the list was built for. The preferences written, their values and the request code value are unchanged.

A test should start with filter.cityId at 3, stub the preferences to return id 7 and a name, and deliver RESULT_OK with request code 0 before any menu has been created. It should assert that the iterator built by createPager receives 7 and that creating the menu afterwards shows the name. A second case should return id 3 and assert that no refresh happens. A third should change the stored name without a result, call onPrepareOptionsMenu, and assert that the label keeps the name of the city being queried.

Comments that the change would make false need fixing in four places. These are the note above locationBtn's assignment about onActivityResult checking it, the click-handler note about the comparison, the onPrepareOptionsMenu note about reloading the label from preferences, and the onCreate note, which should mention the label too. The Filter class comment, saying only cityId is read or written, stays true.

@@ -51,6 +51,10 @@
      * This is the key in mFilterCondition that turns on the city query in createIterator.
      */
     private static final Integer FILTER_BY_CITY = 0x12;
+    /**
+     * Request code used to open the city picker and to recognise its result.
+     */
+    private static final int REQUEST_SELECT_CITY = 0;
     private final Filter filter;
     /**
      * createIterator builds an iterator only when this set holds FILTER_BY_CITY. onAttach always
@@ -62,6 +66,11 @@
     @InjectView(R.id.arrow_tag_strip)
     private ArrowTagStrip mArrowTagStrip;
     private TextView locationBtn;
+    /**
+     * Name of the city that filter.cityId belongs to. The location button always shows this value,
+     * so the label and the loaded list cannot name different cities.
+     */
+    private String cityName;
     private PinnedSectionListAdapter<InternshipInfoXd> pinnedSectionListAdapter;
 
 
@@ -117,28 +126,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 matches the startActivityForResult call made from the location menu item.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-
-            String cityName = PreferenceUtils.getInternCity(getActivity());
-            Integer cityId = PreferenceUtils.getInternCityId(getActivity());
-            int lastCityId = PreferenceUtils.getInternLastCityId(getActivity());
-
-            // The new id is compared with the id saved when the picker opened, so the list
-            // refreshes only when a different city was chosen.
-            if (!TextUtils.isEmpty(cityName) && cityId != lastCityId) {
-                PreferenceUtils.setInternCity(getActivity(), cityName);
-                PreferenceUtils.setInternCityId(getActivity(), cityId);
-
-                // The label and the filter change only when the menu view exists and the fragment
-                // is attached; the refresh below runs either way.
-                if (null != locationBtn && isAdded()) {
-                    locationBtn.setText(cityName);
-                    filter.cityId = cityId;
-                    mFilterCondition.add(FILTER_BY_CITY);
-                }
-                refreshWithProgress();
-            }
+        // REQUEST_SELECT_CITY matches the startActivityForResult call made from the location menu
+        // item.
+        if (requestCode == REQUEST_SELECT_CITY && resultCode == Activity.RESULT_OK) {
+
+            String newCityName = PreferenceUtils.getInternCity(getActivity());
+            Integer newCityId = PreferenceUtils.getInternCityId(getActivity());
+
+            // An empty name or a missing id means no city was chosen.
+            if (TextUtils.isEmpty(newCityName) || newCityId == null) {
+                return;
+            }
+            selectCity(newCityId, newCityName);
+        }
+    }
+
+    /**
+     * Makes the given city the one the list is queried for. The new id is compared with the id the
+     * list was loaded with, so the list refreshes only when a different city was chosen; the label
+     * is brought up to date in both cases.
+     */
+    private void selectCity(Integer newCityId, String newCityName) {
+        boolean changed = !newCityId.equals(filter.cityId);
+
+        cityName = newCityName;
+        if (changed) {
+            PreferenceUtils.setInternCity(getActivity(), newCityName);
+            PreferenceUtils.setInternCityId(getActivity(), newCityId);
+
+            // The filter changes whether or not the menu view exists yet, so the refresh below
+            // always queries the chosen city.
+            filter.cityId = newCityId;
+            mFilterCondition.add(FILTER_BY_CITY);
+        }
+        showCityName();
+        if (changed) {
+            refreshWithProgress();
+        }
+    }
+
+    /**
+     * Shows the current city on the location button. Before the menu is created there is no
+     * button yet; onCreateOptionsMenu calls this again as soon as it exists.
+     */
+    private void showCityName() {
+        if (null != locationBtn && isAdded()) {
+            locationBtn.setText(cityName);
         }
     }
 
@@ -168,8 +201,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is loaded before any page is requested, so the first query uses the stored city.
+        // This is loaded before any page is requested, so the first query and the label both use
+        // the stored city.
         filter.cityId = PreferenceUtils.getInternCityId(getActivity());
+        cityName = PreferenceUtils.getInternCity(getActivity());
         // Without this, onCreateOptionsMenu, which creates the location button, would not be
         // called.
         setHasOptionsMenu(true);
@@ -213,18 +248,19 @@
         MenuItem locationSelItem = menu.findItem(R.id.location_sel);
 
         LinearLayout actionView = (LinearLayout) MenuItemCompat.getActionView(locationSelItem);
-        // locationBtn is assigned only here, so onActivityResult checks it for null and
-        // onPrepareOptionsMenu depends on the menu having been created first.
+        // locationBtn is assigned only here, so showCityName checks it for null; a city chosen
+        // before the menu existed is shown as soon as the button is created.
         locationBtn = (TextView) actionView.findViewById(R.id.home_ab_btn_address);
+        showCityName();
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current city is saved as the last id before the picker opens, so
-                // onActivityResult has a value to compare against.
+                // The current city is still stored as the last id before the picker opens;
+                // onActivityResult itself compares the result with filter.cityId.
                 PreferenceUtils.setInternLastCityId(getActivity(), filter.cityId);
                 Intent intent = new Intent(getActivity(), AddressMasterActivity.class);
                 intent.putExtra("action", 5);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_SELECT_CITY);
             }
         });
     }
@@ -232,8 +268,9 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // The label is reloaded from preferences each time the menu is prepared.
-        locationBtn.setText(PreferenceUtils.getInternCity(getActivity()));
+        // The label shows the city the list was loaded for instead of rereading preferences, so it
+        // cannot name a city other than the one being queried.
+        showCityName();
     }
 
     /**
